The rewarded ad bridge builds the same "post a script to the GL thread" block nine times over, changing only the event name inside the string literal. The load path also works out the ad unit id twice, once outside and once inside the UI-thread request. This makes the class long and easy to break: a typo in one copy of the script, or one id edited and not the other, would go unnoticed. The class should be simplified so each event message and the unit id are defined once. What JavaScript receives, and in what order, must not change.

Every JavaScript notification in this class is written out in full. adClicked, adDisplayed, adHidden, adLoadFailed, adLoaded, adRewarded and adShowFailed each build an anonymous Runnable, pass it to Cocos2dxHelper.runOnGLThread, and call Cocos2dxJavascriptJavaBridge.evalString on a literal such as "AdsShared.getInstance().onAdHidden(\"reward\")". loadAd has two more copies, both sending onAdLoadFailed: one in the branch for an empty unit id and one in the check for an SDK that is not initialised. That makes nine copies of a six-line block. Only the method name differs between them.

The cost is more than length. The "reward" tag and the AdsShared.getInstance() prefix appear nine times as raw text inside string literals, so no compiler will catch it if one copy drifts. A misspelled event name in one place would fail quietly at runtime inside the JavaScript engine. With this much boilerplate, the readable part of each callback (the println, the flag change, the follow-up loadAd) is hard to find.

loadAd has a second duplication. It computes rewardId from AdManager.MODE_DEBUG with a ternary, checks its length, and then inside the runOnUiThread lambda computes rewardAdId again from the same ternary and passes that copy to c_2.b. The two expressions are identical character for character. If someone updates the unit id in one and misses the other, the length check would guard a different string from the one actually requested.

My plan is a single private helper, notifyJs, that takes the JavaScript method name. It builds "AdsShared.getInstance()." + method + "(\"reward\")" once and posts a Runnable that evaluates that script on the GL thread. Each callback then shrinks to its real logic plus one call such as notifyJs("onAdLoaded"). The script is built in a final local before the Runnable is created, so the anonymous class captures a finished string and not the concatenation.

I also considered a helper that takes the full script string. That would only move the duplication into nine call sites that each repeat the prefix and the tag, which is the fragile part. Passing just the method name keeps the prefix and the "reward" tag in one place. I also considered a lambda instead of the anonymous Runnable. The file already uses lambdas for activity.runOnUiThread, so either style fits, but I keep the anonymous Runnable inside the helper to match how the GL-thread posts look today. That keeps the change to one purpose.

For the unit id, the lambda in loadAd should use rewardId directly. rewardId is assigned once and never reassigned, so it is effectively final and the lambda can capture it without a new declaration. The rewardAdId line goes away and c_2.b receives rewardId. The old code evaluated the ternary a second time on the UI thread, a moment after the first. AdManager.MODE_DEBUG is probably a constant or at least fixed after startup, so both reads give the same value, and the captured value is at least as correct.

The order of events must stay exactly as it is, because JS sees a sequence of callbacks and may depend on it. In adHidden the current order is: set canLoadAd to true, call loadAd, then post onAdHidden. adShowFailed does the same with onAdDisplayFailed. I keep loadAd before the notifyJs call in both. If the SDK is not initialised, loadAd posts onAdLoadFailed first, and JS then receives onAdLoadFailed followed by onAdHidden, as it does now. runOnGLThread is still called from the same points, so the GL-thread queue gets the same items in the same order.

Here is one example. On a click, adClicked currently posts a Runnable that evaluates AdsShared.getInstance().onAdClicked("reward"). After the change, notifyJs("onAdClicked") concatenates "AdsShared.getInstance().", "onAdClicked" and "(\"reward\")" into the same string, and evalString receives exactly that text. A second example is show failure with the SDK not initialised. Today rewardedAd is nulled, adShowFailed sets canLoadAd true, and loadAd is called. rewardId is non-empty in both modes, so the first branch is skipped. The request branch is skipped because isSDKADInited is false. The final check posts onAdLoadFailed, and then adShowFailed posts onAdDisplayFailed. With the helper, both posts come from notifyJs with "onAdLoadFailed" and then "onAdDisplayFailed", giving the same two scripts in the same order.

The event names have to be copied exactly from the current literals: onAdClicked, onAdDisplayed, onAdHidden, onAdLoadFailed (three call sites), onAdLoaded, onUserRewarded for the reward, and onAdDisplayFailed for the show failure. Two of these do not match their Java method names. adRewarded sends onUserRewarded, and adShowFailed sends onAdDisplayFailed. Those are easy to "tidy" into the wrong string, so I copy them as they stand and do not derive them from the Java names.

The println lines stay where they are, before the post, in adDisplayed, adHidden, adLoadFailed, adLoaded and adRewarded. adClicked and adShowFailed have no println today and get none. The canLoadAd assignments stay as they are. adLoadFailed and adShowFailed reopen the flag, and adLoaded closes it, each before the notification.

Nothing outside the class changes. AdManager holds a RewardedAdActivity and calls the constructor, loadAd, available and show. None of those signatures change, and the new helper is private. The class comment still holds, since every event still reaches JS as an AdsShared.getInstance() call posted to the Cocos2dx GL thread. The comment on adShowFailed still refers to "the loadAd call below", which remains true. The comment about the SDK-not-ready check running even when the request branch is skipped also stays accurate, because that check still sits after the branch.

Some edge cases need care. The helper receives only string constants written in this class, so there is no quoting concern beyond what exists today; the "reward" tag keeps its escaped quotes inside the suffix literal. The empty-unit-id branch still sets canLoadAd to false before notifying and then returns, so it still skips the SDK check below. That matches today's flow, where that path produces a single onAdLoadFailed. The SDK check runs outside the request branch, so a loadAd call while a request is in flight and the SDK is uninitialised still reports onAdLoadFailed, as before.

A test should pin down the exact scripts. With Cocos2dxHelper.runOnGLThread stubbed to capture Runnables and evalString stubbed to record its argument, a test can drive each path and assert the recorded strings. Those paths are the load success and failure callbacks, the dismissal, the show failure, the reward listener, and loadAd with the SDK uninitialised. The test should check the strings are character for character equal to the present literals. It should also assert order: after a dismissal with the SDK not ready, the recorded list should be onAdLoadFailed then onAdHidden. A further check that c_2.b receives the debug unit id when MODE_DEBUG is set would cover the consolidated rewardId.

@@ -45,22 +45,26 @@
      */
     private boolean canLoadAd = true;
 
-    private void adClicked() {
+    /**
+     * Posts AdsShared.getInstance().<method>("reward") to the Cocos2dx GL thread; every event
+     * this slot reports to JS goes through here.
+     */
+    private void notifyJs(final String method) {
+        final String script = "AdsShared.getInstance()." + method + "(\"reward\")";
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("AdsShared.getInstance().onAdClicked(\"reward\")");
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
     }
+
+    private void adClicked() {
+        notifyJs("onAdClicked");
+    }
     private void adDisplayed() {
         System.out.println("[Ads Native]: Reward call [onAdOpened]");
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("AdsShared.getInstance().onAdDisplayed(\"reward\")");
-            }
-        });
+        notifyJs("onAdDisplayed");
     }
     /**
      * Dismissal ends the held ad, so the flag is reopened first and loadAd immediately prepares
@@ -70,12 +74,7 @@
         System.out.println("[Ads Native]: Reward call [onAdClosed]");
         canLoadAd = true;
         loadAd();   // load next ad
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("AdsShared.getInstance().onAdHidden(\"reward\")");
-            }
-        });
+        notifyJs("onAdHidden");
     }
     /**
      * Reopens the flag without retrying; JS must call loadAd again to get another attempt.
@@ -83,12 +82,7 @@
     private void adLoadFailed() {
         canLoadAd = true;
         System.out.println("[Ads Native]: reward onAdLoadFailed");
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("AdsShared.getInstance().onAdLoadFailed(\"reward\")");
-            }
-        });
+        notifyJs("onAdLoadFailed");
     }
     /**
      * Keeps the flag closed so a second load cannot replace an ad that has not been shown yet.
@@ -96,12 +90,7 @@
     private void adLoaded() {
         canLoadAd = false;
         System.out.println("[Ads Native]: reward onAdLoaded");
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("AdsShared.getInstance().onAdLoaded(\"reward\")");
-            }
-        });
+        notifyJs("onAdLoaded");
     }
     /**
      * Sent only from the show listener, separately from onAdHidden, so JS learns of the reward and
@@ -109,12 +98,7 @@
      */
     private void adRewarded() {
         System.out.println("[Ads Native]: Reward call [onAdRewarded]");
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("AdsShared.getInstance().onUserRewarded(\"reward\")");
-            }
-        });
+        notifyJs("onUserRewarded");
     }
     /**
      * The reference is already null here, so reopening the flag lets the loadAd call below start a
@@ -123,12 +107,7 @@
     private void adShowFailed() {
         canLoadAd = true;
         loadAd();   // load next ad
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("AdsShared.getInstance().onAdDisplayFailed(\"reward\")");
-            }
-        });
+        notifyJs("onAdDisplayFailed");
     }
     public boolean available() {
         return (rewardedAd != null);
@@ -142,23 +121,17 @@
         String rewardId = AdManager.MODE_DEBUG ? "ca-app-pub-3940256099942544/5224354917" : "YOUR_REWARDED_AD_UNIT_ID";
         if(rewardId.length() == 0) {
             canLoadAd = false;
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("AdsShared.getInstance().onAdLoadFailed(\"reward\")");
-                }
-            });
+            notifyJs("onAdLoadFailed");
             return;
         }
         if(this.canLoadAd == true && AdManager.isSDKADInited == true) {
             System.out.println("[Ads Native]: reward call [loadAd]");
             canLoadAd = false;
             activity.runOnUiThread (() -> {
-                String rewardAdId = AdManager.MODE_DEBUG ? "ca-app-pub-3940256099942544/5224354917" : "YOUR_REWARDED_AD_UNIT_ID";
                 f_2 adRequest = new f_2.a_2().c();
                 // The load is given the application context, while show() later passes the
                 // activity itself.
-                c_2.b(activity.getApplicationContext(), rewardAdId, adRequest, new d_2() {
+                c_2.b(activity.getApplicationContext(), rewardId, adRequest, new d_2() {
                     @Override
                     public void a(@NonNull l_2 loadAdError) {
                         Log.d(TAG, loadAdError.toString());
@@ -225,12 +198,7 @@
         // Runs even when the branch above was skipped because canLoadAd was false, so an
         // uninitialised SDK is always reported as a failed load.
         if (!AdManager.isSDKADInited) {
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("AdsShared.getInstance().onAdLoadFailed(\"reward\")");
-                }
-            });
+            notifyJs("onAdLoadFailed");
         }
     }
 
